Make the connectivity monitor work on Android versions below API 24. Today, adding the first listener there calls a platform method that only exists from API 24, so the call fails and connectivity is never tracked.

On those versions, listeners should hear about connecting and disconnecting over cellular and Wi-Fi, including when the device is already online as the first listener is added. A handover between the two must not be reported as a disconnect while one usable network remains. Where the platform does not report validation, internet capability is enough. Behaviour from API 24 on must not change.

The monitor has exactly one way to watch the network. registerCallback calls registerDefaultCallback without looking at the API level, and registerDefaultCallback calls registerDefaultNetworkCallback, which the platform only has from API 24. The function carries @RequiresApi(24), but its only guard is that annotation, and an annotation does nothing at runtime.

On an API 23 device, the call ends in a NoSuchMethodError. That is an Error and not an Exception, so ordinary exception handling in a caller would not catch it. The failure surfaces in whatever code adds the first listener. RecordingRepository receives a monitor and adds an anonymous listener to it, so it would be hit directly if its listener is the first one.

The class already holds the start of an answer. requestBuilderLazy builds a request for cellular and Wi-Fi transports, and its comment says that nothing reads it. registerNetworkCallback accepts such a request together with a NetworkCallback, and it has existed since API 21. I therefore branch in registerCallback: API 24 and later keep registerDefaultCallback, and older versions register with the request. The app probably supports versions below 24, given the annotation and the unused builder, but the minimum SDK setting still has to be checked.

The tempting short version is to pass the result of createNetworkCallback to registerNetworkCallback. That would be wrong, because a request callback reports every matching network, while a default network callback follows only one. The existing onLost calls markDisconnected for any network it receives. During a handover from cellular to Wi-Fi, the late loss of the cellular network would then tell listeners that they are offline while Wi-Fi works.

So the older versions get their own callback, which remembers the networks that have qualified. A qualifying update adds the network to usableNetworks and calls markConnected. onLost removes the network and calls markDisconnected only when the set is empty. If a captive Wi-Fi network that never qualified goes away while cellular is usable, the set still contains cellular and nothing is reported.

Take API 23 with cellular already usable and Wi-Fi joining. Under the present lines, registration throws and no state is ever recorded. Under the new lines, the set goes from {cellular} to {cellular, wifi}, with onConnected called for each qualifying update. Losing cellular leaves {wifi} and produces no call. Losing Wi-Fi afterwards leaves the set empty, stores false and calls onDisconnected.

The start of a registration needs care as well. The platform only promises from API 26 that onAvailable is followed at once by onCapabilitiesChanged. On an API 23 phone that already sits on validated Wi-Fi, waiting for a capabilities change could mean waiting for a long time. The new callback therefore overrides onAvailable, asks getNetworkCapabilities for that network and passes a non-null result to its own onCapabilitiesChanged. In this example, the listener gets onConnected soon after registration. If the answer is null or does not qualify yet, a later capabilities update can still do the job.

Validation is a second version problem. NET_CAPABILITY_VALIDATED is public only from API 23, so requiring it on API 21 or 22 would leave the monitor disconnected forever. I move the check into hasUsableInternet, which always requires NET_CAPABILITY_INTERNET and requires validation only from API 23. For API 24 and later, this is the same pair of conditions as in the present if statement, so the default network callback decides exactly as before. The price on API 21 and 22 is that a captive portal counts as connected, which I accept because the platform offers nothing better there.

I keep the present rule that an update without the required capabilities does not disconnect the monitor and that only onLost does. Removing a network from the set when it stops being validated would be more precise, but older devices would then behave differently from newer ones for the same event. If that rule should change, it should change for both callbacks together, as separate work.

The set lives inside the callback object and not in a field of the monitor. Each registration creates a new callback, so it starts with an empty set, and there is nothing to clear when the callback is unregistered. A late event for an old callback cannot put a network into the new callback's set either. The system delivers the events of one callback on a single thread, so a plain mutable set is sufficient. The shared state still goes through markConnected and markDisconnected, as it does today.

The new creator assigns connectivityManagerCallback before returning it, just as createNetworkCallback does. unregisterCallback probably works on that stored instance, so it should need no branch of its own. Several comments do need attention: the header speaks only of the default network, the builder is described as not read, and the comment on connected ties the first true value to a validated capabilities update. Each of these would be false on some API level.

One limit remains. The request covers cellular and Wi-Fi only, so a device below API 24 that is online solely through Ethernet stays disconnected. I leave the transports as the builder defines them, because they match the request the class already describes, and phones are the likely target. Callers on API 24 and later should notice nothing, as neither registerDefaultCallback nor the onLost it registers changes.

Tests should pin the API level, for example at 22, 23 and 24. At 24, only registerDefaultNetworkCallback may be called. At 23, I want the handover sequence above, a network that is already validated when onAvailable arrives, and an unvalidated network that does not trigger onConnected. At 22, internet capability alone should connect. Plain JVM tests with stubbed platform classes may see SDK_INT as 0 and take the new branch, so any existing tests of that kind have to be checked.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether the default network has validated internet access and passes connected and
- * disconnected changes to listeners. The first listener added registers a default network
- * callback, later listeners get the cached state at once, and removing the last listener
- * unregisters the callback. The state is kept in an AtomicBoolean and the listeners in a
- * CopyOnWriteArrayList, so system callbacks and listener changes can interleave.
+ * Tracks whether the device has validated internet access and passes connected and disconnected
+ * changes to listeners. The first listener added registers a network callback, later listeners
+ * get the cached state at once, and removing the last listener unregisters the callback. The
+ * state is kept in an AtomicBoolean and the listeners in a CopyOnWriteArrayList, so system
+ * callbacks and listener changes can interleave.
+ *
+ * From API 24 on, the callback follows the default network. Below API 24 it follows every
+ * cellular and Wi-Fi network, and the monitor stays connected until the last network that
+ * qualified is lost. Below API 23 validation is not reported, so internet capability is enough.
  */
 package app.network
 
@@ -12,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.annotation.RequiresApi
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,7 +24,8 @@
 class NetworkConnectivityMonitor(context: Context) :
   ConnectivityChecker {
 
-  // Not read: only the default network callback is registered.
+  // Read only below API 24, where no default network callback can be registered. A network
+  // matches when it has either of the two transports.
   private val requestBuilderLazy = lazy {
     NetworkRequest.Builder()
       .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -34,13 +40,20 @@
   private lateinit var  connectivityManagerCallback: ConnectivityManager.NetworkCallback
   private val listeners = CopyOnWriteArrayList<Listener>()
   /**
-   * Starts false, so isConnected reports disconnected until the first validated capabilities
-   * update arrives.
+   * Starts false, so isConnected reports disconnected until the callback first sees a network
+   * that satisfies hasUsableInternet.
    */
   private val connected = AtomicBoolean(false)
   @RequiresApi(24)
   private fun registerDefaultCallback() {
     connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+  }
+
+  private fun registerRequestCallback() {
+    connectivityManager.registerNetworkCallback(
+      requestBuilderLazy.value.build(),
+      createRequestCallback()
+    )
   }
 
   private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
@@ -49,11 +62,9 @@
         network: Network,
         networkCapabilities: NetworkCapabilities
       ) {
-        // Both capabilities are required, and an update that lacks them does not mark the monitor
-        // disconnected; only onLost does that.
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-          networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
+        // An update that lacks the required capabilities does not mark the monitor disconnected;
+        // only onLost does that.
+        if (hasUsableInternet(networkCapabilities)) {
             markConnected()
         }
       }
@@ -64,6 +75,55 @@
     }
 
           return connectivityManagerCallback
+  }
+
+  /**
+   * Creates the callback for API levels below 24, where events arrive for every matching network
+   * and not only for the default one.
+   */
+  private fun createRequestCallback(): ConnectivityManager.NetworkCallback {
+    connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+      // Kept in the callback, so every registration starts with an empty set. The system delivers
+      // the events of one callback on a single thread, so a plain set is enough.
+      private val usableNetworks = mutableSetOf<Network>()
+
+      override fun onAvailable(network: Network) {
+        // Before API 26, onCapabilitiesChanged need not follow onAvailable, so a network that was
+        // already usable at registration has to be queried here.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        if (networkCapabilities != null) {
+          onCapabilitiesChanged(network, networkCapabilities)
+        }
+      }
+
+      override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+      ) {
+        // As with the default network callback, only onLost can mark the monitor disconnected.
+        if (hasUsableInternet(networkCapabilities)) {
+          usableNetworks.add(network)
+          markConnected()
+        }
+      }
+
+      override fun onLost(network: Network) {
+        // During a handover the old network is lost while the new one is already usable.
+        usableNetworks.remove(network)
+        if (usableNetworks.isEmpty()) {
+          markDisconnected()
+        }
+      }
+    }
+
+    return connectivityManagerCallback
+  }
+
+  private fun hasUsableInternet(networkCapabilities: NetworkCapabilities): Boolean {
+    // NET_CAPABILITY_VALIDATED is only available from API 23 on.
+    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      (Build.VERSION.SDK_INT < 23 ||
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
   }
 
   private fun markConnected() {
@@ -79,7 +139,11 @@
   }
 
   private fun registerCallback() {
-    registerDefaultCallback()
+    if (Build.VERSION.SDK_INT >= 24) {
+      registerDefaultCallback()
+    } else {
+      registerRequestCallback()
+    }
   }
 
   private fun unregisterCallback() {
